Once a planned booking spec holds an optional attribute, editing it can replace that attribute but never remove it. A null in the editor means "unchanged", so a capacity, a payment method, a recurrence or a booking id stays in every later copy. Only the duration can be dropped, and only as a side effect of choosing the default end time.

Editing should let callers explicitly remove any optional attribute, duration included. Start time and booking type must always remain. Assigning null must keep meaning "unchanged", since existing callers may rely on it. If one editor both assigns and removes an attribute, the assigned value wins.

The Editor holds one nullable field per attribute except the booking type, and save() builds the new spec with spec.copy, where almost every argument has the form this.x ?: spec.x. A null on the editor therefore falls back to the stored value, except for the duration when the editor sets the default end time. That is convenient for partial edits, because a caller only mentions what it wants to change, but it leaves no way to say that an attribute should go back to null.

The cause is that null has to carry two meanings and only one of them is implemented. In BookingSpec itself, null is the normal state of an optional attribute: a fresh spec has no capacity, no recurrence and no booking id. In the editor, null means "not touched". Once a value has been stored, the elvis operator cannot tell an untouched field from one that the caller wants to empty.

A concrete case shows it. Take a stored spec with capacity 6 and title "Standup", and an editor on which capacity is assigned null. Under the present lines, this.capacity ?: spec.capacity evaluates to 6, so the new spec still has capacity 6. The caller gets a new ID and no sign that the request had no effect. The same happens with paymentMethod, recurrence, conflicts and bookingId.

For some attributes a caller can work around this, for example by storing false for onlyFavorite or an empty string for searchTitle. That does not help for an Int such as lowHourlyPrice or bookingId, where any substitute would be a magic number that every reader of the spec has to recognise. Null is already the right representation in BookingSpec, so the editor should be able to produce it.

The tempting solution is to make assignment itself meaningful, with property setters or delegates that record that a field was touched, so that assigning null clears it. I reject that because it silently changes existing calls. ResourceListingViewModel assigns durationInSeconds from BookingPlanner.durationMinuteToSeconds(duration), which returns a nullable Int, and other callers probably pass nullable values through in the same way. Today such a null keeps the stored duration unless the same editor sets the default end time, and that has to stay true.

So clearing becomes a separate, explicit request. I add an enum, Attribute, with one constant for each optional attribute of BookingSpec, and an Editor method, clearAttributes, that records the constants in a set. An enum is better here than strings, because a misspelt name does not compile. It is also better than 22 separate clear methods, which would swamp the editor. startTimeInSeconds and bookingType get no constant, because BookingSpec declares both as non-null, so an impossible request cannot even be written.

Property references such as BookingSpec::title would avoid the enum, and I consider them briefly. They would also accept BookingSpec::startTimeInSeconds and BookingSpec::bookingType, so the editor would need a runtime check and a new exception for those two. The enum settles the question at compile time, at the cost of one more list to maintain next to the data class.

In save(), the stored value in each elvis expression except the one for the start time goes through a small private helper, stored. It returns the stored value unless the attribute has been cleared, in which case it returns null. The left-hand side does not change, so an editor on which nothing is cleared produces exactly the copy it produces today. With the same example, clearing Attribute.CAPACITY gives a new spec with capacity null, while the title is still "Standup" because TITLE is not in the set.

Precedence needs a firm rule. Because the editor's own value is still consulted first, assigning capacity = 8 and also clearing CAPACITY gives 8, in whichever order the two statements run. I prefer this to a last-call-wins rule, which would need clearAttributes to reset the matching field through a mapping of all 22 attributes. The rule has one consequence for a reused Editor instance: a value assigned earlier still beats a later clear on that same instance. The method's KDoc has to state the rule.

The duration is the one argument with extra logic. If the editor has no duration and its own defaultEndTime is true, the present code gives null, and otherwise it keeps the stored duration. I leave that branch alone and only route the else branch through stored. A stored duration of 5400 is thus still dropped by defaultEndTime = true, still kept by an untouched editor, and now also removable with Attribute.DURATION without touching the default end time.

Clearing does not cascade. Removing DURATION leaves endTimeInSeconds as it is, and removing SELECTED_RESOURCE leaves costs in place, although those costs may no longer describe anything useful. The editor does not link these attributes when they are assigned either, and guessing at such links would surprise callers. Since clearAttributes takes several constants, a caller that wants both gone can name both in one call.

The source spec is not affected. save() still writes the copy under a generated ID, and the old spec stays in the pool with its old values, so code holding the previous ID sees the attribute as before. An edit that starts from the new ID finds null as the stored value and keeps it null, so the removal carries on through later copies. The method is called clearAttributes and not just clear because callers run their lambdas with the Editor as receiver. A bare clear() there could start resolving to the editor instead of to something in the caller's own scope.

Several comments become false and have to follow the code. The one above the copy says that no field except the duration can be cleared through an edit, and the one in the duration branch says that only the default end time on this editor drops it. The KDoc of save() and the note on the editor's fields also need to mention clearing, otherwise the next reader will assume that null is the whole story.

Tests should first pin the compatible part: assigning null to capacity on a spec with capacity 6 still yields 6. Then each Attribute constant should be cleared on a fully populated spec, checking that exactly the matching property is null and that everything else equals the source. That check matters most, because a constant paired with the wrong property would still compile. Further cases are an assigned value beating a clear in both orders, DURATION cleared with and without the default end time, and the source spec being unchanged under its own ID.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.SparseArray
+import java.util.EnumSet
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import prilatia.net.optixapp.bookings.model.BookingPaymentMethod
@@ -99,13 +100,45 @@
     )
 
     /**
+     * The optional attributes of [BookingSpec], which can be removed from a spec with
+     * [Editor.clearAttributes]. The start time and the booking type are missing here because
+     * every spec must have them.
+     */
+
+    enum class Attribute {
+        END_TIME,
+        DURATION,
+        SELECTED_RESOURCE,
+        CAPACITY,
+        PAYMENT_METHOD,
+        COSTS,
+        TITLE,
+        NOTES,
+        PARTICIPANTS,
+        DEFAULT_START_TIME,
+        DEFAULT_END_TIME,
+        SKYPE_MEETING,
+        AMENITIES,
+        LOW_HOURLY_PRICE,
+        HIGH_HOURLY_PRICE,
+        SEARCH_TITLE,
+        ONLY_FAVORITE,
+        AVAILABLE_ALLOWANCE,
+        RECURRENCE,
+        SELECTED_MULTIPLE_RESOURCES,
+        CONFLICTS,
+        BOOKING_ID
+    }
+
+    /**
      * Nested class to edit every attribute of [BookingSpec] and create a new specification from
      * given booking specification id
      */
 
     class Editor(private val planner: BookingPlanner, private val specId: Int) {
         /**
-         * Every field starts as null, which save() reads as "unchanged".
+         * Every field starts as null, which save() reads as "unchanged". Assigning null
+         * therefore has no effect; use clearAttributes() to remove a stored value.
          */
         var startTimeInSeconds: Int? = null
         var endTimeInSeconds: Int? = null
@@ -131,6 +164,22 @@
         var conflicts: List<Int>? = null
         var bookingId: Int? = null
 
+        /**
+         * Attributes whose stored value must not be carried over by save().
+         */
+        private val clearedAttributes = EnumSet.noneOf(Attribute::class.java)
+
+        /**
+         * This function removes the stored values of the given attributes, so that they are
+         * null in the new booking specification. A non-null value assigned to the same
+         * attribute on this editor wins, whether it is assigned before or after this call.
+         * Other attributes are not affected, e.g. clearing the duration keeps the end time.
+         */
+
+        fun clearAttributes(vararg attributes: Attribute) {
+            clearedAttributes.addAll(attributes)
+        }
+
         /** This function for change all given attributes and ultimately
          * create a new booking specification */
 
@@ -143,8 +192,9 @@
 
         /**
          * This function creates a copy of the stored spec, taking every attribute set on
-         * this editor and keeping the stored value for the rest. The duration is dropped
-         * when the booking runs until the default end time. The copy is stored under
+         * this editor, leaving out the stored value of every cleared attribute and keeping
+         * the stored value for the rest. The duration is also dropped when this editor sets
+         * the default end time without a duration. The copy is stored under
          * a new ID, which is returned.
          */
         private fun save(): Int {
@@ -153,48 +203,68 @@
             val spec = planner.getSpec(specId)
             val generatedId = planner.generatePoolId()
 
-            // A null field on this editor means "keep the stored value", so no field except the
-            // duration can be cleared to null through an edit, and the booking type is always
+            // A null field on this editor means "keep the stored value", so apart from the
+            // duration an attribute only goes back to null when it has been cleared by name.
+            // The start time can be replaced but not cleared, and the booking type is always
             // carried over.
             val newSpec = spec.copy(
                 startTimeInSeconds = this.startTimeInSeconds ?: spec.startTimeInSeconds,
                 bookingType = spec.bookingType,
-                endTimeInSeconds = this.endTimeInSeconds ?: spec.endTimeInSeconds,
+                endTimeInSeconds = this.endTimeInSeconds
+                    ?: stored(Attribute.END_TIME, spec.endTimeInSeconds),
                 durationInSeconds = (this.durationInSeconds ?:
                     if (this.defaultEndTime == true) {
-                        // Only the default end time set on this editor drops the duration; a
-                        // stored defaultEndTime of true keeps the stored duration.
+                        // The default end time set on this editor drops the duration; a stored
+                        // defaultEndTime of true keeps it unless the duration is cleared.
                         null
                     } else {
-                        spec.durationInSeconds
+                        stored(Attribute.DURATION, spec.durationInSeconds)
                     }),
-                selectedResource = this.selectedResource ?: spec.selectedResource,
-                capacity = this.capacity ?: spec.capacity,
-                paymentMethod = this.paymentMethod ?: spec.paymentMethod,
-                costs = this.costs ?: spec.costs,
-                title = this.title ?: spec.title,
-                notes = this.notes ?: spec.notes,
-                participants = this.participants ?: spec.participants,
-                defaultStartTime = this.defaultStartTime ?: spec.defaultStartTime,
-                defaultEndTime = this.defaultEndTime ?: spec.defaultEndTime,
-                skypeMeeting = this.skypeMeeting ?: spec.skypeMeeting,
-                amenities = this.amenities ?: spec.amenities,
-                lowHourlyPrice = this.lowHourlyPrice ?: spec.lowHourlyPrice,
-                highHourlyPrice = this.highHourlyPrice ?: spec.highHourlyPrice,
-                searchTitle = this.searchTitle ?: spec.searchTitle,
-                onlyFavorite = this.onlyFavorite ?: spec.onlyFavorite,
-                availableAllowance = this.availableAllowance ?: spec.availableAllowance,
-                recurrence = this.recurrence ?: spec.recurrence,
+                selectedResource = this.selectedResource
+                    ?: stored(Attribute.SELECTED_RESOURCE, spec.selectedResource),
+                capacity = this.capacity ?: stored(Attribute.CAPACITY, spec.capacity),
+                paymentMethod = this.paymentMethod
+                    ?: stored(Attribute.PAYMENT_METHOD, spec.paymentMethod),
+                costs = this.costs ?: stored(Attribute.COSTS, spec.costs),
+                title = this.title ?: stored(Attribute.TITLE, spec.title),
+                notes = this.notes ?: stored(Attribute.NOTES, spec.notes),
+                participants = this.participants
+                    ?: stored(Attribute.PARTICIPANTS, spec.participants),
+                defaultStartTime = this.defaultStartTime
+                    ?: stored(Attribute.DEFAULT_START_TIME, spec.defaultStartTime),
+                defaultEndTime = this.defaultEndTime
+                    ?: stored(Attribute.DEFAULT_END_TIME, spec.defaultEndTime),
+                skypeMeeting = this.skypeMeeting
+                    ?: stored(Attribute.SKYPE_MEETING, spec.skypeMeeting),
+                amenities = this.amenities ?: stored(Attribute.AMENITIES, spec.amenities),
+                lowHourlyPrice = this.lowHourlyPrice
+                    ?: stored(Attribute.LOW_HOURLY_PRICE, spec.lowHourlyPrice),
+                highHourlyPrice = this.highHourlyPrice
+                    ?: stored(Attribute.HIGH_HOURLY_PRICE, spec.highHourlyPrice),
+                searchTitle = this.searchTitle ?: stored(Attribute.SEARCH_TITLE, spec.searchTitle),
+                onlyFavorite = this.onlyFavorite
+                    ?: stored(Attribute.ONLY_FAVORITE, spec.onlyFavorite),
+                availableAllowance = this.availableAllowance
+                    ?: stored(Attribute.AVAILABLE_ALLOWANCE, spec.availableAllowance),
+                recurrence = this.recurrence ?: stored(Attribute.RECURRENCE, spec.recurrence),
                 selectedMultipleResources = this.selectedMultipleResources
-                    ?: spec.selectedMultipleResources,
-                conflicts = this.conflicts ?: spec.conflicts,
-                bookingId = this.bookingId ?: spec.bookingId
+                    ?: stored(Attribute.SELECTED_MULTIPLE_RESOURCES, spec.selectedMultipleResources),
+                conflicts = this.conflicts ?: stored(Attribute.CONFLICTS, spec.conflicts),
+                bookingId = this.bookingId ?: stored(Attribute.BOOKING_ID, spec.bookingId)
             )
 
             // The source spec stays in the pool under its own ID; every save adds a further entry.
             planner.pool.put(generatedId, newSpec)
 
             return generatedId
+        }
+
+        /**
+         * This function returns the stored value of an attribute, or null when the attribute
+         * has been cleared on this editor
+         */
+        private fun <T : Any> stored(attribute: Attribute, value: T?): T? {
+            return if (attribute in clearedAttributes) null else value
         }
     }
 
